Every divider in the drawer looks the same. Its color always comes from the theme or the fallback color resource, and the line always fills the whole divider view. A screen that wants a stronger line between two groups, or one that begins where the item text begins, has no way to ask for it.

Let each divider optionally carry its own color, including a fully transparent one, and its own free space at the start and end, given in dp and respecting right-to-left layouts. Dividers that ask for neither must look exactly as they do today, even in recycled rows.

The divider item holds no state of its own today: its public constructor is empty, and nothing next to it lets a caller describe the line. During binding the color is worked out locally, starting at 0, taken from a theme attribute and replaced by the `material_drawer_divider` color resource if it is still 0. That value then goes straight to `setBackgroundColor` on the divider view. Two dividers in the same theme therefore always come out identical, and the only way to vary one is to change the theme for all of them.

What is missing is per-item input, so I put it on the item and let binding read it. The rest of the program creates dividers with the empty constructor and passes them directly to `addItem`, so that constructor stays and the options become methods that return the item. A caller can then set them inside the same `addItem` expression. I prefer this to more constructors, because a color and two insets are all ints and easy to mix up in an argument list.

The color needs care because 0 already has a meaning in the present code: it says that nothing usable was found, and it triggers the resource fallback. For a color chosen by a caller, 0 is legitimate, since it is fully transparent and gives a spacer without a line. Reusing 0 as the unset marker would silently turn that request into the themed color. I keep the choice in a nullable `Integer`, where null means unset, and leave the 0 rule to the themed lookup alone. That lookup moves into its own method and keeps its steps and their order, so an item without a color gets the same value as before.

For the insets, the obvious routes are padding on the row or margins on the divider view. Both alter layout state that outlives the bind. A recycled row would keep the previous item's spacing unless the holder remembered the original values and restored them, and margins also depend on the kind of layout parameters the parent uses. Painting the inset avoids that. An `InsetDrawable` around a `ColorDrawable` leaves the divider's bounds alone and simply draws a shorter line within them.

This also settles recycling. Every bind sets the background again, so whatever an earlier item left there is replaced. With both insets at 0 I keep calling `setBackgroundColor`, which swaps an earlier inset drawable for a plain color. One side effect is that a view takes over the padding its background reports, and that padding can remain after the swap. Padding does not shrink the area a background is painted on, so a later plain divider still spans the full view. The divider is probably a childless view, in which case nothing else is affected.

Take a theme whose attribute resolves to 0x1F000000. The present lines paint the full divider in that color, and a plain item still gets exactly that from the new ones. Now take an item with color 0xFFFF0000 and insets of 72 and 0 on a screen of density 2. Today there is no way to express it. Afterwards the line is red, leaves 144 pixels free on the left and none on the right, and in a right-to-left configuration the 144 pixels move to the right.

The direction comes from the resource configuration, not from the divider view. A row is normally bound for the first time before it is attached, and at that point an inherited layout direction is not resolved yet, so asking the view could give left-to-right by mistake. The configuration does not know whether the application has declared right-to-left support, so that declaration still has to be checked. Without it, views stay left-to-right while an uneven inset would be mirrored.

Some limits are deliberate. The options are read only at bind time, so changing an item already on screen takes effect when its row is bound again, and I say so in the method comments. Negative insets make no sense for a line inside its view, and the comment rules them out. Dp values are multiplied by the density and rounded, so small insets land on whole pixels. The description at the top of the file also has to mention the new color source and the insets, or it becomes false.

Tests should pin down four things. A plain divider gets the themed color on a plain color background. An explicit color wins over the theme, with 0 as the important case. Uneven insets land on the correct sides in both directions. Finally, a holder bound to an inset divider and then to a plain one ends with a full-width line in the themed color, since that is where leftover state would show.

@@ -1,11 +1,14 @@
 /*
  * Drawer list item that shows a non-interactive divider. createViewHolder wraps the inflated view.
  * bindView disables the row, gives it a minimum height of 1, hides it from accessibility services
- * and colors the divider from a theme attribute, or from a color resource if that fails.
+ * and colors the divider. The color is the one set on the item, else it comes from a theme
+ * attribute, or from a color resource if that fails. The line can be inset at its start and end.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,7 +19,32 @@
 
 public final class DividerDrawerItem extends AbstractItem {
 
+    // Color set for this item, or null to use the themed one. 0 is a valid, transparent color.
+    private Integer dividerColor;
+
+    // Space left free beside the line, in dp.
+    private int startInsetDp;
+    private int endInsetDp;
+
     public DividerDrawerItem() {
+    }
+
+    /**
+     * Uses the given color instead of the themed one. Takes effect the next time the row is bound.
+     */
+    public final DividerDrawerItem withDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Leaves space free at the start and end of the line, in dp and not negative. Takes effect the
+     * next time the row is bound.
+     */
+    public final DividerDrawerItem withDividerInsets(int startDp, int endDp) {
+        startInsetDp = startDp;
+        endInsetDp = endDp;
+        return this;
     }
 
     @Override
@@ -35,6 +63,16 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the divider.
         ViewCompat.setImportantForAccessibility(viewHolder.root, 2);
 
+        int lineColor = dividerColor != null ? dividerColor : getThemedDividerColor(ctx);
+        // The background is set on every bind, so a recycled row keeps nothing of its last item.
+        if (startInsetDp == 0 && endInsetDp == 0) {
+            viewHolder.divider.setBackgroundColor(lineColor);
+        } else {
+            viewHolder.divider.setBackground(createInsetLine(ctx, lineColor));
+        }
+    }
+
+    private static int getThemedDividerColor(Context ctx) {
         // Starts at 0 so that an attribute that does not resolve and one that resolves to 0 both
         // fall through to the color resource.
         int color = 0;
@@ -45,7 +83,16 @@
 
         if (color == 0)
             color = ResourcesCompat.getColor(ctx.getResources(), ca.teldelor.MobileGBRS.R.color.material_drawer_divider, ctx.getTheme());
-        viewHolder.divider.setBackgroundColor(color);
+        return color;
+    }
+
+    private InsetDrawable createInsetLine(Context ctx, int color) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int start = Math.round(startInsetDp * density);
+        int end = Math.round(endInsetDp * density);
+        // Read from the configuration, as the row may not be attached yet when it is bound.
+        boolean rtl = ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new InsetDrawable(new ColorDrawable(color), rtl ? end : start, 0, rtl ? start : end, 0);
     }
 
     @Override
